When the model visibility settings or the provider list cannot be read, the load still succeeds with defaults, and the only trace is a log entry. The user suddenly sees models they had hidden, or bare provider ids instead of names, with no explanation on screen. Please tell the user through the chip which of the two reads failed, what is shown instead, and the error text. If both fail, mention both. The catalog must still appear as it does now, a load that fails outright must keep its current message, and a cancelled load must not produce such a notice.

The load treats its three reads differently. If `loadSession()` throws, the exception reaches the general handler, which clears `apiReady` and puts the error text into `mutableChip`. The visibility and provider reads are each wrapped in `runCatching`, so a failure there is logged and replaced with an empty map or an empty list. That is a sensible choice, because a catalog without names is better than no catalog. The gap is that the chip, which already carries load errors, is never told about these two cases.

The effect on screen is confusing. With an empty visibility map every model counts as visible, so models the user has hidden come back. With an empty provider list, ids stand in for display names, and the key-configured flags derived from the same list are probably missing too. In both cases the screen looks like a normal load whose settings were lost. Someone might then go and redo those settings, when the real cause is one failed read.

I want to keep the fallbacks and only report them. Letting these failures propagate to the general handler would reach the chip with no new code, but it would also throw away a usable session, so I rule that out. Writing to `mutableChip` directly inside each `onFailure` is also tempting, but the second failure would then overwrite the first, and a notice would appear before the catalog it explains. Instead I collect the notices in a local list and publish them together, joined with a semicolon, once the state update has installed the catalog. If building the catalog throws, execution goes to the general handler and only that error is shown, which is the more important message.

Take a visibility read that throws an `IOException` with the message `timeout`, while the provider read works. Today the log gets an entry, the map is empty and the chip keeps whatever it held. With the new lines the map is still empty, and the chip reads `Model visibility not loaded, showing all models: timeout`. If the provider read also throws an `IllegalStateException` without a message, the chip continues with `; Provider list not loaded, showing ids: java.lang.IllegalStateException`. The general handler already falls back from the message to `toString()`, so I move that expression into a small helper and use it for both kinds of text. The outright failure message stays identical.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. If the coroutine is cancelled during the visibility read, that counts as a failed read, and a naive version would show the user a cancellation message as if something had broken. I could skip every `CancellationException`, but a timeout raised by `withTimeout` inside the client is also of that type, and the user should hear about that one. Checking `scope.isActive` just before publishing separates the two cases: a cancelled load stays silent, while a timed-out read in a live load is reported. This relies on `scope` belonging to the running load, which holds if `RefreshCoroutine` launches the loader as a coroutine block, as it appears to. I leave the rest of the cancellation behaviour alone, since it is a separate question.

A fully successful load does not touch the chip. Clearing it there could wipe a message that some other part of the screen has put in, and nobody asks for that. The constructor keeps its two parameters, so the call from `RefreshCoroutine` with the view model and null is unaffected. The header comment describes the two fallbacks as logging only, so it needs a sentence about the notice.

A test should pin down four cases: visibility failing alone, both reads failing with the notices in read order, neither failing with the chip left untouched, and cancellation during a read leaving no notice. It should also check that the catalog is installed and `apiReady` is false in the first two cases. A throwing `loadSession()` should still give the bare error text with no prefix.

@@ -3,12 +3,14 @@
  * catalog in the screen state. apiReady is set true for the whole load. It is cleared in the same
  * update that installs the catalog, or in the failure handler, which also puts the error text into
  * the chip state. Visibility and provider reads never reach that handler: after logging, they fall
- * back to an empty map and an empty list.
+ * back to an empty map and an empty list. Once the catalog is installed, the chip state names each
+ * read that fell back, together with its error text, unless the load has been cancelled by then.
  */
 package app.agent.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Загрузка снимка сессии, видимости моделей и списка провайдеров в состояние экрана. */
@@ -22,9 +24,12 @@
         state.update { it.copy(apiReady = true) }
         try {
             val session = repository.client.loadSession()
+            // One notice per read that fell back to its default, in the order of the reads.
+            val notices = mutableListOf<String>()
             // При ошибке чтения видимости все модели считаются видимыми.
             val visibility = runCatching { repository.client.settings.modelVisibility() }
                 .onFailure {
+                    notices += fallbackNotice(VISIBILITY_FALLBACK, it)
                     AgentUiConstants.log.e(
                         "\u6a21\u578b\u53ef\u89c1\u6027\u8bfb\u53d6\u5931\u8d25\uff0c\u6309\u5168\u53ef\u89c1\u5904\u7406",
                         it,
@@ -34,6 +39,7 @@
             // При ошибке чтения провайдеров вместо отображаемых имён остаются идентификаторы.
             val providers = runCatching { repository.client.settings.providers() }
                 .onFailure {
+                    notices += fallbackNotice(PROVIDERS_FALLBACK, it)
                     AgentUiConstants.log.e(
                         "\u63d0\u4f9b\u5546\u5217\u8868\u8bfb\u53d6\u5931\u8d25\uff0c\u663e\u793a\u540d\u56de\u843d\u88f8 id",
                         it,
@@ -53,13 +59,32 @@
                     ),
                 )
             }
+            // The catalog is installed by now, and the chip explains which defaults it was built from.
+            // runCatching also catches cancellation, so a cancelled load must not report it as a
+            // failed read. A timeout inside the client leaves the scope active and is reported.
+            if (notices.isNotEmpty() && scope.isActive) {
+                repository.mutableChip.value = notices.joinToString(NOTICE_SEPARATOR)
+            }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
             // Clearing the flag here keeps apiReady from staying true after a failed load, and the
             // previous catalog is left unchanged.
             state.update { it.copy(apiReady = false) }
-            repository.mutableChip.value = cause.message ?: cause.toString()
+            repository.mutableChip.value = errorText(cause)
         }
     }
+
+    /** Chip text for one read that failed and was replaced by its default. */
+    private fun fallbackNotice(fallback: String, cause: Throwable): String =
+        "$fallback: ${errorText(cause)}"
+
+    /** The message of the error, or its string form when it has no message. */
+    private fun errorText(cause: Throwable): String = cause.message ?: cause.toString()
+
+    private companion object {
+        const val VISIBILITY_FALLBACK = "Model visibility not loaded, showing all models"
+        const val PROVIDERS_FALLBACK = "Provider list not loaded, showing ids"
+        const val NOTICE_SEPARATOR = "; "
+    }
 }
